The converted result only reaches the clipboard at the moment a conversion runs with the checkbox ticked. If the box was unticked, or something else has been copied since, the only way to get the result back is to select the text in the result pane and copy it by hand. Ticking the box afterwards does nothing until the source text changes. I want a button below the result that copies the current result on demand, and ticking the box should copy the result already shown. A stack trace in the result pane must never be copied as if it were a result.

Right now the clipboard is written in exactly one place. That is inside convert, after a non-empty result, and only when copyCheck is selected. convert itself runs only when the source text differs from prevText. So the clipboard is touched only as a side effect of the source pane changing. Nothing in the window lets the user ask for the result again once it has been produced.

That matters in two ordinary situations. In the first, the user unticks the checkbox to keep their clipboard intact while experimenting, then decides the result is right and wants it. Ticking the box now changes nothing, because no caret event with new text follows. In the second, the box was ticked and the result was copied, but the user has since copied something else, for example a path from the result. The converted block is gone from the clipboard. In both cases the only route today is to select all in the read-only result pane and press the platform copy shortcut. That works, but it is clumsy, and it is easy to grab half the text.

Take an example. The user pastes commit output and the transformer writes some lines, which I will call R. Today, with the box ticked, R goes onto the clipboard and into resultField. If the user then copies one line of R and wants the whole of R again, nothing in the window helps. They can paste the logs again, but prevText already equals the source text, so convert returns early and the clipboard keeps the single line. With the new lines, a "Copy result" button sits below the result pane, and pressing it puts R back on the clipboard. If the box was unticked during the paste, R is shown but the clipboard keeps its old content. Ticking the box then copies R straight away.

The obvious shortcut would be to copy whatever resultField.getText() holds, but the code argues against it. Every catch in the file writes a stack trace into resultField. This covers a failing paste, a failing conversion such as an empty root, and a clipboard failure. A button that blindly copied the pane would put a stack trace on the clipboard, where it could be pasted into a patch list. So I keep the last successful output in its own field, lastResult. The button and the checkbox copy that field and never the pane.

That raises the question of when lastResult is valid. It is set in convert right after resultField.setText(result), so it always matches what the pane shows as a real result. Empty output already leaves the pane and the clipboard as they were, so lastResult stays as well. That keeps the three consistent. When an error replaces the pane content with a stack trace, the pane no longer shows a result. Copying the old one then would silently hand over something the user cannot see. So every error path clears lastResult and disables the button. To keep that rule in one spot, I route the three catch blocks through a small showError method. It clears the field, disables the button and shows the stack trace as before. The text shown on error does not change.

The clipboard write itself moves into a static helper, setClipboardText, which has no try of its own. convert calls it inside its existing try, in the same order as today: clipboard first, then resultField.setText. So a clipboard failure during conversion still skips showing the result and ends in the stack trace, exactly as it does now. Only copyResult wraps the helper in its own try, because it is called from button and checkbox events. There is no surrounding handler there, and an exception would otherwise escape into the event thread unseen.

The button starts disabled, because lastResult is null until a conversion succeeds. The constructor pastes and converts straight away. If the clipboard held logs, the button is already enabled when the window appears. If it held nothing usable, the prompt text goes into the source pane and produces no output. The button stays disabled, which matches the empty result pane. copyResult also returns early when lastResult is null. Ticking the box before any result exists, or a stray doClick, therefore does nothing rather than clearing the clipboard.

For the checkbox I add an action listener that calls copyResult only when the box becomes selected. Unticking must not touch the clipboard. The whole point of unticking is to leave it alone. The checkbox stays selected by default, and convert still checks it in the same way. So the constructor still fills the clipboard before the window shows, and the exit mode in main keeps working unchanged. The existing test that builds the frame with a root gets the same behaviour as before.

For layout, the grid currently has four rows. The paste button and checkbox share row 2, and the result pane is row 3 with vertical weight 1.0. I put the copy button on a new row 4, in column 0, anchored west with no fill and zero weights. It therefore takes no extra height, and the two panes still share spare height equally. Its label may widen column 0 slightly. The root field has the horizontal weight, so that only shifts the label boundary. The comment describing the rows says four rows, and it has to be reworded to five with the button last. pack runs after all components are added, so the frame size accounts for the new row.

I considered putting the button next to the checkbox on row 2. That needs a nested panel or a third column that every other row would have to span. It touches more constraints than one extra row. Placing it under the result it copies also reads naturally.

A test would probably pin a few things down. After the frame is built from logs, lastResult and the result pane agree, and the button is enabled. After the clipboard is overwritten with other text, clicking the button restores the converted text. Unticking and re-ticking the checkbox copies the result, while unticking alone leaves the clipboard untouched. After a conversion fails, for example by clearing the root field and changing the source text, the button is disabled and clicking it leaves the clipboard as it was. Since the fields are private, such a test probably needs to drive the components through reflection or package access. That still has to be checked against how the existing test reaches the frame.

Nothing else changes. The caret-driven conversion, the prevText skip, the empty-output rule and the text of stack traces all stay as they are in the surrounding lines.

@@ -43,8 +43,12 @@
     private JEditorPane sourceField = new JEditorPane();
     private JEditorPane resultField = new JEditorPane();
     private JButton pasteButton = new JButton();
+    private JButton copyButton = new JButton();
     private JCheckBox copyCheck = new JCheckBox();
     private String prevText;
+    // The last non-empty conversion shown in the result pane; null while the pane holds nothing
+    // or a stack trace, so an error is never copied as a result.
+    private String lastResult;
 
     /**
      * The constructor pastes and converts straight away. With the checkbox on by default, the
@@ -58,6 +62,19 @@
         pasteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 paste();
+            }
+        });
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyResult();
+            }
+        });
+        // Ticking the box puts the result already on screen onto the clipboard, so the logs do
+        // not have to be pasted again. Unticking leaves the clipboard alone.
+        copyCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(copyCheck.isSelected())
+                    copyResult();
             }
         });
         sourceField.addCaretListener(new CaretListener() {
@@ -79,9 +96,9 @@
     }
 
     /**
-     * Builds four grid rows: root label and field; source pane across both columns; paste button
-     * beside the checkbox; result pane. Both panes have vertical weight 1.0, so they share extra
-     * height equally.
+     * Builds five grid rows: root label and field; source pane across both columns; paste button
+     * beside the checkbox; result pane; copy button. Both panes have vertical weight 1.0, so they
+     * share extra height equally.
      */
     private void initComponents(){
         setTitle("cvs2patch");
@@ -128,6 +145,14 @@
         contentPanel.add(resultScroll, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.BOTH,
+                new Insets(2, 2, 2, 2), 0, 0));
+
+        // Disabled until a conversion produces output.
+        copyButton.setText("Copy result");
+        copyButton.setEnabled(false);
+        contentPanel.add(copyButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
                 new Insets(2, 2, 2, 2), 0, 0));
 
         // Each pane prefers half the screen width and a quarter of its height, and pack sizes the
@@ -165,7 +190,7 @@
                 sourceField.setText(source);
             }
         }catch(Throwable e){
-            resultField.setText(getStackTrace(e));
+            showError(e);
         }
     }
 
@@ -199,15 +224,45 @@
             if(result.length() > 0){
 
                 if(copyCheck.isSelected()){
-                    StringSelection data = new StringSelection(result);
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
+                    setClipboardText(result);
                 }
 
                 resultField.setText(result);
+                lastResult = result;
+                copyButton.setEnabled(true);
             }
         }catch(Throwable e){
-            resultField.setText(getStackTrace(e));
-        }
+            showError(e);
+        }
+    }
+
+    /**
+     * Copies the last result shown to the clipboard on demand, whatever the checkbox says. Does
+     * nothing while there is no result.
+     */
+    private void copyResult(){
+        if(lastResult == null)
+            return;
+        try{
+            setClipboardText(lastResult);
+        }catch(Throwable e){
+            showError(e);
+        }
+    }
+
+    /**
+     * Shows the stack trace in the result pane. The pane no longer holds a result, so there is
+     * nothing left to copy.
+     */
+    private void showError(Throwable e){
+        lastResult = null;
+        copyButton.setEnabled(false);
+        resultField.setText(getStackTrace(e));
+    }
+
+    private static void setClipboardText(String text){
+        StringSelection data = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
     }
 
     private static String getStackTrace(Throwable e){
